A block's level and options change without any notice. Listeners registered on a block only hear about the subclass-specific properties, such as a password or debounce values. A view showing a block's level or option bits therefore cannot follow changes made by setLevel, setOptions, setOption or reset. Level and option changes should be announced as "level" and "options" property changes, with the option bits as the info text. No event should fire when a value stays the same. Listeners should also be able to subscribe to a single property and to unsubscribe.

The base block holds a PropertyChangeSupport and passes an info text along as the event's propagation id. Its own two pieces of state, the level and the options, are plain fields, though. setLevel and setOptions assign directly. setOption computes the new mask and writes the field. reset zeroes both. None of these paths calls firePropertyChanged, so a listener added through addPropertyChangeListener learns about a subclass's own properties but never about a level or option change. That is the gap. The info parameter's comment gives "a state shown as bits" as one example, yet nothing in the base class uses it for the one piece of state that is bit-shaped: the options mask.

I want every mutation of level or options to go through one place that compares the old value, stores the new one and fires only on a real difference. PropertyChangeSupport would suppress an event whose old and new boxed Integers are equal anyway. An explicit comparison still avoids building the bit string for nothing and makes the rule obvious in the code.

The obvious route would be to have reset and setOption call the public setters. I do not want that. setOption today deliberately works on the field, not through setOptions. reset likewise writes the fields rather than calling setters. Some subclasses already override getLevel and getOptions, and it is probably only a matter of time before one overrides a setter. If reset suddenly dispatched through an overridable setLevel, a subclass override would run during reset where it never did before. So I add two private helpers, changeLevel and changeOptions, that do the compare-store-fire. setLevel, setOptions, setOption and reset all use them. The call structure stays the same as today; only the notification is new.

For the property names I add two public constants, PROPERTY_LEVEL with the value "level" and PROPERTY_OPTIONS with the value "options". Subclasses already follow the PROPERTY_ naming pattern for their own events, so listeners compare against a constant rather than a literal. A subclass that happened to declare a constant of the same name would merely hide it, which still compiles.

The options event carries the new mask rendered as bits in the info text. The rendering lives in a small protected static helper, optionBits, so subclasses that fire their own option-related events can produce the same text. I keep it to Integer.toBinaryString. The options are an int here and the file fixes no narrower width, so padding to some guessed width would invent a format. A negative mask comes out as 32 digits, which is simply what the int holds.

Take setOption(true, 4) on a block whose options are 0. Today the field becomes 4 and nothing happens. With the change, the field becomes 4 and one "options" event fires with old value 0, new value 4 and info "100". Calling setOption(true, 4) a second time computes 4 | 4 = 4, which equals the old value, so no event fires. Clearing the bit with setOption(false, 4) yields 4 & ~4 = 0 and fires old 4, new 0, info "0".

A second example: a block at level 3 with options 5 gets reset. Today level, options and formatId silently become 0 and blockData becomes null. With the change, the same fields end up with the same values, and listeners first receive a "level" event from 3 to 0, then an "options" event from 5 to 0 with info "0". A block that is already empty fires nothing on reset. formatId and blockData stay silent assignments, because they are not observable properties of the block and nobody could meaningfully react to them. I update the comment on reset to say that level and option listeners hear of it.

On the listener side I add a property-specific addPropertyChangeListener(String, PropertyChangeListener) and the two matching removePropertyChangeListener overloads. All three delegate straight to the PropertyChangeSupport. Without removal, a view that follows a block would keep that block's listener list growing every time the view is rebuilt. Without the named variant, a view that only cares about the option bits has to filter every event itself. The existing single-argument add keeps its signature and meaning.

One consequence callers will notice: some subclasses call setLevel(8) or setOption(false, 1) themselves. If that happens in a constructor, no listener exists yet and nothing changes in practice. If it happens later, listeners now get an extra event, which is exactly what the task wants. readProperties implementations that restore the level or options through the setters will likewise announce the loaded values. That seems right, since a view should reflect a freshly read block. Whether any subclass reads these into the fields in some other way still has to be checked, but that path would simply stay silent, as today.

The write and read paths, the on-file layout of id, size and data, and what hasOption and the getters return are all untouched. No stored format moves. The class comment gains one sentence stating that level and options changes are announced to property change listeners, so the documentation matches the behaviour.

A test should pin down several things. setLevel with a new value fires exactly one "level" event with the old and new values as Integers. setLevel with the same value fires none. setOption setting an already set bit fires none. setOptions(5) from 0 fires an "options" event whose propagation id is "101". reset on a populated block fires the level event and then the options event, and afterwards getLevel and getOptions return 0. A listener registered only for "options" does not see level events. A removed listener sees nothing further.

@@ -12,9 +12,15 @@
 /**
  * One block of a GPF file. On file a block is its id (short), the size of its data (short) and
  * the data its writeProperties produced. The mapping table block writes its own layout without a
- * size, see MappingTableBlock.write.
+ * size, see MappingTableBlock.write. Changes of level and options are announced to the property
+ * change listeners of the block.
  */
 public abstract class GpioBlock {
+
+  /** Property fired when the level of the block changes. */
+  public static final String PROPERTY_LEVEL = "level";
+  /** Property fired when the options change; the info text shows the new options as bits. */
+  public static final String PROPERTY_OPTIONS = "options";
 
   protected int id;
   protected String name = "";
@@ -34,20 +40,22 @@
     return level;
   }
 
+  /** Sets the level; listeners of PROPERTY_LEVEL hear of a change. */
   public void setLevel(int level) {
-    this.level = level;
+    changeLevel(level);
   }
 
   public int getOptions() {
     return options;
   }
 
+  /** Sets the options; listeners of PROPERTY_OPTIONS hear of a change. */
   public void setOptions(int options) {
-    this.options = options;
+    changeOptions(options);
   }
 
   public void setOption(boolean set, int option) {
-    options = set ? (options | option) : (options & ~option);
+    changeOptions(set ? (options | option) : (options & ~option));
   }
 
   /** True when every bit of option is set. */
@@ -55,8 +63,41 @@
     return (getOptions() & option) == option;
   }
 
+  /** The options as bits, lowest bit last, as shown in the info text of an options change. */
+  protected static String optionBits(int options) {
+    return Integer.toBinaryString(options);
+  }
+
+  private void changeLevel(int newLevel) {
+    int oldLevel = level;
+    level = newLevel;
+    if (oldLevel != newLevel) {
+      firePropertyChanged(PROPERTY_LEVEL, oldLevel, newLevel);
+    }
+  }
+
+  private void changeOptions(int newOptions) {
+    int oldOptions = options;
+    options = newOptions;
+    if (oldOptions != newOptions) {
+      firePropertyChanged(PROPERTY_OPTIONS, oldOptions, newOptions, optionBits(newOptions));
+    }
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changes.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(property, listener);
   }
 
   protected void firePropertyChanged(String property, Object oldValue, Object newValue) {
@@ -72,10 +113,13 @@
     changes.firePropertyChange(event);
   }
 
-  /** Back to an empty block: level, options and format 0. */
+  /**
+   * Back to an empty block: level, options and format 0. Listeners hear of a changed level or
+   * changed options.
+   */
   public void reset() {
-    level = 0;
-    options = 0;
+    changeLevel(0);
+    changeOptions(0);
     formatId = 0;
     blockData = null;
   }
